When the user has refused storage access for good, the system stops showing its permission prompt, and the Retry button in the "permissions not granted" dialog becomes useless. It only asks for a prompt that never appears, so the same dialog comes straight back. In that situation Retry should take the user to this app's page in the system settings, where access can be switched on. On return with access granted, the screen they originally tapped should open, even if the activity was recreated meanwhile. While a prompt can still appear, Retry should keep asking as it does today.

Retry in the denial dialog always calls `requestStoragePermission()`. That method reads `shouldShowRequestPermissionRationale` for read and write storage and, when both are false, calls `requestPermissions` at once. Its own comment admits that both false can mean a permanent denial. In that state Android shows nothing and reports a denial immediately, so `onRequestPermissionsResult` runs again and builds the same non-cancelable dialog. Retry then leads only back to itself, and Cancel is the only way out.

The only place where the user can undo a permanent denial is the app's details page in the system settings. `goToSettings()` looks like a start on this, but it opens `ACTION_MANAGE_WRITE_SETTINGS`, which controls whether the app may modify system settings and has no storage switch. Its comment also says that `onActivityResult` has no branch for its request code 100. I point it at `ACTION_APPLICATION_DETAILS_SETTINGS` and keep the same `package:` data URI, which that action also expects. The method is private, so its meaning can change without affecting other classes.

The decision belongs in `onRequestPermissionsResult` and not in `requestStoragePermission()`. A false rationale is ambiguous on its own, because it also describes a permission that was never answered. Right after a result arrives I have `grantResults` as well, and a non-empty array there means that the system really delivered an answer. A non-empty result that failed verification, together with a false rationale for `WRITE_EXTERNAL_STORAGE`, is the best available sign that no further prompt will come. I test only the write permission because that is the one being requested.

Take a permanent denial, where `grantResults` is `[-1]` and the rationale is false. Today Retry reaches `requestPermissions`, gets another `[-1]` and shows the dialog again. With the new check, `promptBlocked` is true and Retry opens the settings page. Now take a cancelled prompt, where `grantResults` is empty. `promptBlocked` is false whatever the rationale says, so Retry still calls `requestStoragePermission()` and the user gets a real prompt. An ordinary first denial gives `[-1]` with a true rationale, so it also keeps the present path through the explanation dialog.

One case stays imprecise. On newer Android versions, a user who dismisses the first prompt without choosing can probably produce a denied result with a false rationale, which looks just like a permanent denial. Retry then opens settings although a prompt would still have been possible. I accept that, because access can be granted there too, and the platform offers no cleaner way to tell the two cases apart. The alternative of remembering past denials in preferences would add stored state that can drift from what the system believes.

Coming back needs care as well. The settings page sets no result, so the activity receives `RESULT_CANCELED`, which is 0, and today `onActivityResult` does nothing outside its `RESULT_OK` block. The new branch for the settings request code therefore has to come before that test. It does not look at `resultCode` at all and asks `permissions.checkPermissions()` instead. If that passes, it opens the requested screen. If it fails, the user simply stays on the home screen, because reopening the dialog after they chose not to grant access would be nagging.

`videoLibraryAsked` already records which tile asked, so I reuse it: true leads to `loadViewVideo()` and false to `loadImageSelection()`. Both entry points check the permission before they open anything, and by then the check has just passed, so neither should prompt again. I prefer this to separate request codes for the two screens, because the flag is already what a grant from the normal prompt relies on.

The flag is a plain field that starts as false, and that matters more once the user leaves the app. The system can destroy the activity while settings is in front, or a rotation can recreate it. The result would then reach a new instance with the flag back at false, and a user who tapped the video library would land in photo selection. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before activity results are delivered. This also keeps the right target when a recreation happens while the ordinary prompt is open.

The request code gets a name because two methods now have to agree on it, and its value stays 100. The saved state key sits beside it. The comment in `requestStoragePermission()` also has to change, since Retry no longer sends a permanent denial there. What remains for the case where both rationale values are false is a prompt that was cancelled without an answer.

Tests should pin down what Retry does for three results: denied with a false rationale starts the details intent, while denied with a true rationale and an empty array both stay with the permission request. Another test should return `RESULT_CANCELED` for the settings code with access granted and expect the video list when `videoLibraryAsked` is true, and photo selection when it is false. The same return without access should start nothing. A recreation between leaving and returning should keep the video list as the target.

@@ -160,6 +160,13 @@
     // Set by the tile that asks for the storage permission, so a grant opens that tile's screen.
     private var videoLibraryAsked = false
 
+    companion object {
+        // Request code of the app settings screen, opened when the storage prompt is blocked.
+        private const val REQUEST_APP_SETTINGS = 100
+        // Saved state key of videoLibraryAsked.
+        private const val STATE_VIDEO_LIBRARY_ASKED = "video_library_asked"
+    }
+
 
     /**
      * Order matters here: the permission manager and the ad handler are created before any
@@ -774,13 +781,27 @@
     }
 
     /**
-     * Opens the system write-settings screen for this package with request code 100;
-     * onActivityResult has no branch for that code.
+     * Opens the system's details screen for this package, where a permanently denied storage
+     * permission can still be granted. onActivityResult picks up the return from it.
      */
     private fun goToSettings() {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Keeps the asking tile across a recreation, which can happen while the permission prompt or
+     * the settings screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_LIBRARY_ASKED, videoLibraryAsked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoLibraryAsked = savedInstanceState.getBoolean(STATE_VIDEO_LIBRARY_ASKED, false)
     }
 
     /**
@@ -850,8 +871,9 @@
 
 
             // shouldShowRequestPermissionRationale returns true when the user denied before
-            // without choosing never to be asked again. Both false means a first request or a
-            // permanent denial, and both go straight to the system prompt.
+            // without choosing never to be asked again. Both false here means the last prompt was
+            // cancelled without an answer, because Retry handles a permanent denial through the
+            // settings screen. The system prompt is then shown again at once.
             if (!(readPermission || writePermission)) {
                 requestPermissions(
                     arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -890,13 +912,28 @@
             Constants.REQUEST.STORAGE -> {
                 // If request is cancelled, the result arrays are empty.
                 if (!PermissionUtil.verifyPermissions(grantResults)) {
-                    // A denial or a cancelled prompt shows a non-cancelable dialog. Retry goes
-                    // through requestStoragePermission, so a rationale may come first; Cancel
-                    // leaves the user on the home screen.
+                    // An answered denial without a rationale means the system will not prompt
+                    // again. A cancelled prompt has empty results and can still be repeated.
+                    val promptBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+
+                    // A denial or a cancelled prompt shows a non-cancelable dialog. Retry opens the
+                    // app settings when the prompt is blocked; otherwise it goes through
+                    // requestStoragePermission, so a rationale may come first. Cancel leaves the
+                    // user on the home screen.
                     val alertBuilder = AlertDialog.Builder(this)
                     alertBuilder.setMessage(R.string.permissions_not_granted)
                     alertBuilder.setCancelable(false)
-                    alertBuilder.setPositiveButton(R.string.retry) { dialog, whichButton -> requestStoragePermission() }
+                    alertBuilder.setPositiveButton(R.string.retry) { dialog, whichButton ->
+                        if (promptBlocked) {
+                            goToSettings()
+                        } else {
+                            requestStoragePermission()
+                        }
+                    }
                     alertBuilder.setNegativeButton(R.string.cancel) { dialog, whichButton ->
                         dialog.dismiss()
                         dialog.cancel()
@@ -1106,10 +1143,22 @@
 
 
     /**
-     * Only RESULT_OK results reach super; for request code 15 the returned data URI is logged, and
-     * data is expected to be non-null there.
+     * A return from the app settings opens the screen that asked for storage, if access is now
+     * granted. Of the other results only RESULT_OK ones reach super; for request code 15 the
+     * returned data URI is logged, and data is expected to be non-null there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen sets no result, so the permission is checked instead of resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (permissions.checkPermissions()) {
+                if (videoLibraryAsked) {
+                    loadViewVideo()
+                } else {
+                    loadImageSelection()
+                }
+            }
+            return
+        }
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 15) {
